A burst of goal or favorites writes sets off a wearable sync attempt for every single change notification, which is wasteful for phone and watch. Changes arriving close together on the same data should lead to one attempt; a delay of about half a second is fine, but no change may be missed.

Today createObserver hands back a WearableWatcher$2 directly, so each notification the content resolver delivers goes straight to it. That class probably requests the sync, judging by its arguments and the purpose of this watcher. If one save touches several rows and each notifies, the same work is asked for again and again, although only the final state matters to the watch.

I want to put a small observer in front of WearableWatcher$2 inside createObserver, so that whatever is created there gets the same treatment and callers that use WearableWatcher.startObservers(context) need no change. The first change schedules a call 500 ms later, and further changes are absorbed while that call waits. I prefer this to restarting the timer on every change, because a steady stream of writes could then postpone the sync indefinitely. Each observer keeps its own wait, so a change to goals and one to favorites still give two calls, each with its own message string.

With five changes to goals within 100 ms, the present lines give five calls to WearableWatcher$2; the new ones give one, about 500 ms after the first. With changes at 0 ms and 700 ms there are still two calls, at about 500 ms and 1200 ms. The pending flag is cleared before the change is passed on, so a later change always schedules another call. The flag needs no locking, since onChange and run both execute on the handler's thread. If postDelayed refuses the runnable, the flag stays false and the next change tries again.

I forward through dispatchChange(false), which reaches WearableWatcher$2 through the normal observer entry point whichever onChange variant it overrides. Nothing cancels a waiting call when observing stops, and I accept that: the last change still gets through instead of being lost. A test should pin down the single call for a burst, the second call after the wait has passed, and the independence of two observers.

@@ -47,6 +47,8 @@
    * reads it to decide whether to start.
    */
   public static boolean observersStarted = false;
+  /** How long a content change waits, so that others close behind it share its sync. */
+  private static final long SYNC_DELAY_MILLIS = 500;
   private static ContentObserver goalV2Observer;
   private static ContentObserver goalObserver;
   private static ContentObserver favoritesObserver;
@@ -102,7 +104,34 @@
   }
 
   private static ContentObserver createObserver(Handler handler, Context context, String s) {
-    return new WearableWatcher$2(handler, context, s);
+    return new BurstObserver(handler, new WearableWatcher$2(handler, context, s));
+  }
+
+  /** Passes a burst of changes on to the target observer as a single change. */
+  private static final class BurstObserver extends ContentObserver implements Runnable {
+    private final Handler handler;
+    private final ContentObserver target;
+    private boolean pending;
+
+    BurstObserver(Handler handler, ContentObserver target) {
+      super(handler);
+      this.handler = handler;
+      this.target = target;
+    }
+
+    @Override
+    public void onChange(boolean selfChange) {
+      // A waiting call covers this change too. It is not pushed back, so steady writes still sync.
+      if (!pending) {
+        pending = handler.postDelayed(this, SYNC_DELAY_MILLIS);
+      }
+    }
+
+    @Override
+    public void run() {
+      pending = false;
+      target.dispatchChange(false);
+    }
   }
 
   static void registerPreferenceListener(Context context) {
